On the code-entry step of changing a phone number, the wait before a code can be resent starts over at a full 60 seconds whenever the screen is rebuilt, for example after a rotation. The kind of code last asked for is forgotten too, so someone who chose a voice call gets the default kind on the next retry and may be offered the voice call again.

A rebuilt screen should carry on with the wait that is left, allow a resend at once if that wait is over, remember the kind of code, and not repeat a voice offer already accepted. A first visit should behave as it does today.

The screen treats every creation of its view as a first visit. onActivityCreated calls startCountDown and then processIntent without looking at whether anything happened before, and startCountDown always works with countDownMillis, which is 60000. Nothing records when the running wait is due to end, so a rebuilt screen has no way to do better than begin again.

The code type has the same weakness. codeType is a plain field that starts at 0 and is set in sendCode. When the platform creates a new fragment object to replace the old one, the field is back at 0, although the comment on the retry listener promises a resend with the last type used. A user who confirmed the voice dialog and then turned the phone silently falls back to type 0 on the next retry.

Two values are therefore enough to describe the state worth keeping: the type, and the moment the countdown ends. I prefer the end moment to a count of seconds left. A remaining count is right only at the instant it is saved, and it ignores the time the screen spends away. An end moment stays correct for however long the gap lasts, and the remaining time is a simple subtraction whenever it is needed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot, so I see no need for extra handling there.

Restoring belongs in onCreate and not in onActivityCreated. A fragment that sits behind another one can be recreated and saved again without its view ever being built, and if the values were read only while the view is being set up, that second save would write out zeros. With onCreate filling the fields, onSaveInstanceState always writes what is really known. onActivityCreated then only has to ask whether countDownEndTime is still 0, which means that no countdown has ever started.

That check has a useful side effect: it works on the field, not on the bundle. If the same fragment object merely gets a new view, for instance when the user comes back to it from another screen, the field still holds the end moment and the wait continues there as well. A brand new object starts at 0 and gets the full countdown. The captcha step adds a new ChangePhoneNumberCodeFragment, so that route keeps its fresh 60 seconds, which is right because it most likely follows a newly sent code.

The timer itself needs a different treatment. Today startCountDown and sendCode create one CodeCountDownTimer and start the same object again later. A CountDownTimer has its length fixed at construction, so a timer built for a resumed 35 seconds would give 35 seconds again on the next resend. I therefore put the creation in one helper, runCountDown, which cancels the previous timer, notes the end moment, and builds and starts a timer of the requested length. Cancelling matters, because otherwise an older timer could keep writing to the label or enable it too early. Both existing paths go through the helper with countDownMillis, so a resend always gets the full wait.

Take a countdown that begins when the elapsed clock reads 100000, and a rebuild at 125000. Under the present lines the new screen builds a 60000 ms timer and the user waits until 185000, having already waited 25 seconds. Under the new lines countDownEndTime is 160000, resumeCountDown computes 35000, and the label carries on from about 35 seconds and frees up at 160000 as originally promised. If codeType was 1 before the rebuild, it is 0 afterwards today and stays 1 with the new code.

Now let the rebuild happen at 200000 with the same end moment. The difference is -40000, and Math.max turns it into 0. The platform's timer finishes immediately when it is started with zero, so its onFinish puts the label into the ready state. I like this better than a separate branch that sets up the label by hand, since the look of the ready label then stays defined in one place. runCountDown also records the current moment as the end, so another rebuild later again computes 0 and the field never falls back to the value that means a first visit.

The voice dialog needs one decision. processIntent reads the fragment arguments, which survive a rebuild, so today the offer comes up each time. Skipping it on every rebuild would be too strong: someone who has not answered yet could lose the offer. Type 1 is first requested only from the voice dialog's confirm listener, and later retries merely repeat it, so codeType equal to 1 says that the offer was accepted, and only then do I leave processIntent out. An unanswered or dismissed offer appears again after a rebuild, exactly as now.

Some things I deliberately leave as they are. The first box still asks for focus in both the fresh and the resumed case. sendCode still calls onTick by hand with the full length, so the label changes at once after a tap; since the helper always leaves a timer in place, the null branch there has no purpose any more. The comments on the timer field and at the top, which describe one reused timer and a countdown that begins whenever the screen appears, have to change to stay true.

A test should pin down the fresh start at the full length, a recreation in the middle of the wait that continues with the remainder, and a recreation after the end that leaves the retry label enabled. It should also check that a retry after recreation asks for type 1 once the voice dialog was confirmed, that this dialog does not open again, and that a resend following a resumed countdown gets 60 seconds and not the shorter remainder. Recreating twice in a row is worth a case too, because the second save depends on values that the first restore brought back.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry step of changing the bound phone number: four single-character boxes collect
- * a code, which is checked against the new number kept in PhoneUtils. When the screen appears, a
- * 60-second countdown starts on the retry label, and a voice-call dialog may open from the
- * fragment arguments. As the user types, focus moves between the boxes; once they join into four
+ * a code, which is checked against the new number kept in PhoneUtils. When the screen first
+ * appears, a 60-second countdown starts on the retry label, and a voice-call dialog may open from
+ * the fragment arguments; a rebuilt screen continues the countdown it had and keeps codeType.
+ * As the user types, focus moves between the boxes; once they join into four
  * characters, verifyCode posts the code and branches on the errno. Resending through the retry
  * label or the voice dialog goes through sendCode, which restarts the countdown and stores
  * codeType so that later retries reuse it.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     public static final String KEY_VOICE_DIAL_CONTENT = "key_voice_dial_content";
     public static final String KEY_SHOW_VOICE_DIAL = "key_show_voice_dial";
 
+    /**
+     * Saved-state keys for the values that outlive a rebuild of the screen.
+     */
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText codeInput1;
     private EditText codeInput2;
     private EditText codeInput3;
@@ -60,10 +68,15 @@
     private TextView retryView;
 
     /**
-     * Created on first use by startCountDown or sendCode and reused after that; the timer holds
-     * only a weak reference back to this fragment.
+     * Replaced by runCountDown each time a countdown starts, because the length of a timer is
+     * fixed; the timer holds only a weak reference back to this fragment.
      */
     private CodeCountDownTimer countDownTimer = null;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts.
+     */
+    private long countDownEndTime = 0;
     /**
      * With the 1000 ms tick interval used below, the retry label counts down from 60 to 0 seconds.
      */
@@ -79,6 +92,24 @@
      * 验证码类型
      */
     private int codeType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the values.
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
 
     /**
      * Every code box gets the same three listeners, so each listener tells the boxes apart only by
@@ -137,10 +168,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The countdown starts and the first box takes focus as soon as the screen is ready;
-        // processIntent then may open the voice dialog on top of that.
-        startCountDown();
-        processIntent();
+        // The countdown starts, or continues on a rebuilt screen, and the first box takes focus
+        // as soon as the screen is ready.
+        if (countDownEndTime == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
+        // processIntent then may open the voice dialog on top of that. Type 1 means the dialog
+        // has already been confirmed, so it is not offered again.
+        if (codeType != 1) {
+            processIntent();
+        }
     }
 
     private void processIntent() {
@@ -173,9 +212,25 @@
      */
     private void startCountDown() {
         codeInput1.requestFocus();
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(countDownMillis, 1000, this);
-        }
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Continues with whatever is left of the earlier countdown. With nothing left, the timer
+     * finishes at once and the retry label is ready to use.
+     */
+    private void resumeCountDown() {
+        codeInput1.requestFocus();
+        runCountDown(Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void runCountDown(long millis) {
+        // The previous timer must not go on writing to the retry label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000, this);
         countDownTimer.start();
     }
 
@@ -204,12 +259,8 @@
      */
     private void sendCode(int codeType) {
         this.codeType = codeType;
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(countDownMillis, 1000, this);
-        } else {
-            countDownTimer.onTick(countDownMillis);
-        }
-        countDownTimer.start();
+        runCountDown(countDownMillis);
+        countDownTimer.onTick(countDownMillis);
 
         if (getActivity() != null) {
             // The locator is read from the host activity cast to ChangePhoneNumberActivity, and
